Once the user taps Update, the dialog can only move forward to Install. If the download fails, it is left on a progress bar with no way to try again. Let the owning screen put the dialog back to its Update offer so the user can retry in place.

The Update tap swaps its button for a progress bar, and the only transition the dialog offers its owner after that is changeBtn, which hides both the Update button and the bar and shows Install. That covers a download that succeeds. For one that fails there is no counterpart: the bar stays where it stopped, and nothing in changeBtn brings the Update button back.

The dialog already leaves the download to the callback, so it cannot know by itself that one failed. The owner has to tell it, just as it does through changeBtn. I therefore add a sibling, resetBtn, that sets the same three views the other way: Update visible, Install and the bar gone. Giving changeBtn a parameter would disturb the home, about and settings screens, which all call it without arguments. Having the owner dismiss the dialog and build another would work, but it makes the prompt vanish and reappear for what is only a change of button.

Take a download that stops at 40 percent. Today the owner can leave the bar at 40, or call changeBtn and offer to install a file that is incomplete. With resetBtn the bar goes and Update returns, so another tap starts the same callback again. If the owner had already called changeBtn and then finds the package unusable, resetBtn hides Install too, so the two buttons never appear together.

The new method touches bound views, so like changeBtn it needs the dialog shown first, and the header comment should say so for both. I do not clear the bar's value: the owner drives it, so a second attempt may briefly show the old figure until the first new progress report. The method's comment states that. A test should show the dialog, tap Update, call resetBtn and check all three visibilities, then tap again and expect a second setUpdate call. It should also cover resetBtn after changeBtn. The screens still have to call it from their failure handling, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from an AppUpdateBean and reports the user's choice through
  * OnUpdateClick. The Update tap swaps its button for a progress bar and passes that bar to the
- * callback, and changeBtn later switches the dialog to an Install button. Views are bound in
- * onCreate, which Dialog runs on the first show(), so changeBtn needs the dialog shown first.
+ * callback, and changeBtn later switches the dialog to an Install button. If the download fails,
+ * resetBtn brings the Update button back instead. Views are bound in onCreate, which Dialog runs
+ * on the first show(), so changeBtn and resetBtn need the dialog shown first.
  */
 package com.ralvelor.smartcity.utils.download;
 
@@ -123,6 +124,17 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the dialog to its Update button, for example after a failed download, so that the
+     * next tap calls setUpdate again. The bar keeps its last value until the caller drives it.
+     */
+    public void resetBtn() {
+        mUpdate.setVisibility(View.VISIBLE);
+        mInstall.setVisibility(View.GONE);
+        // Hidden again here, because the Update tap is what makes it visible.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if(!appUpdateBean.isConstraint()){
